When the home screen's camera tiles are tapped, the fragment remembers which tile was chosen only as a reference to the tapped view, held in memory. If the fragment is recreated while the ad is showing, for example after a rotation or after the system reclaims the process, that choice is lost. When the ad closes, nothing opens, and the user has to tap the tile again. The chosen photograph type should survive fragment recreation. Closing the ad should then still open the photograph screen with the type the user picked.

Today a tap on one of the three image tiles goes through a permission request. Once permission is granted, `onClick` stores the tapped `View` in `clickedView` and calls `showAd()`. The decision about which screen to open is deferred to `onAdClosed`. That method returns early when `clickedView` is null. Otherwise it posts a runnable that compares the stored view against `imageType0` and `imageType2` to derive the `TYPE` extra (0, 2, or 1 as the fallback), starts `PhotographActivity`, and clears `clickedView`.

The weakness is that the only record of the user's intent is a live `View` reference. A `View` cannot be put into saved state. When the fragment is torn down and rebuilt while the ad is in front, for instance on a configuration change, the new instance starts with `clickedView == null`. If the ad-close callback then reaches the fragment, probably through `AdFragment` as today, the early return swallows it and the user lands back on the home screen with nothing opened. For example, a user taps `imageType2`, grants permission, rotates during the ad and closes it. Today `onAdClosed` sees null and returns, so nothing is launched. With the change it launches `PhotographActivity` with `TYPE` 2.

The fix is to record the intent as the plain integer type, which is what the launched activity actually needs. The integer can go into the instance-state `Bundle` and come back in `onCreate`. I add a `pendingType` field that defaults to -1, meaning nothing pending. I also add a private `typeOf(View)` helper holding the same ternary mapping that `onAdClosed` uses inline today, so the mapping lives in one place. `onClick` now sets both `clickedView` and `pendingType` before showing the ad. `onSaveInstanceState` writes `pendingType` under a private key, and `onCreate` reads it back with -1 as the default when the key is absent.

In `onAdClosed` the type is resolved up front. If `clickedView` is set, it is mapped through `typeOf`, exactly as before. If it is not, the saved `pendingType` is used. Only when the result is -1 does the method return early. The runnable now captures that final `type` and, after starting the activity, resets both `clickedView` and `pendingType`. This keeps a stale restored value from firing again on a later ad close. For the normal, non-recreated path the outcome is unchanged: tapping `imageType0` still yields `TYPE` 0, `imageType2` yields 2, and anything else yields 1.

I keep `clickedView` and the public static `getClickedView`/`setClickedView` accessors rather than replacing them with the integer. Other code may rely on them, and the view still matters when present. Preferring `clickedView` when it is non-null also means a caller using `setClickedView` directly gets the same behaviour as today, even though that path does not touch `pendingType`.

There is one small ordering difference. The type used to be computed inside the posted runnable and is now computed just before posting. Both points already need the fragment's view: `getCachedView(ViewIds.homeImage)` is called right there, so computing the type at the same moment adds no new requirement. It also avoids reading `clickedView` after it might have been cleared by something else.

I considered storing a tile view id instead of the type. The ids resolved through `ViewIds` are not guaranteed stable across builds, and the type integer is already the value that leaves the fragment, so storing the type is simpler. I also considered restoring in `onViewCreated`. `onCreate` is the conventional place for instance state, and it runs before any ad callback could reach the new instance. I assume `AdFragment` does not make `onCreate` final; that still has to be checked.

A test should drive the fragment through a recreation with a pending choice of 2 and confirm that closing the ad launches `PhotographActivity` with `TYPE` 2. It should also confirm that a fresh fragment with no saved state ignores an ad close, and that after one launch a second ad close does nothing.

@@ -1,5 +1,6 @@
 package com.syderex.animal.plant.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +20,10 @@
 
 public final class HomeFragment extends AdFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
     private View clickedView;
+    private int pendingType = -1;
 
     public static final View getClickedView(HomeFragment fragment) {
         return fragment.clickedView;
@@ -48,7 +52,8 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        if (this.clickedView == null) {
+        final int type = this.clickedView != null ? this.typeOf(this.clickedView) : this.pendingType;
+        if (type == -1) {
             return;
         }
 
@@ -56,10 +61,9 @@
         homeImage.post(new Runnable() {
             @Override
             public final void run() {
-                View view = clickedView;
-                int type = Intrinsics.areEqual(view, getCachedView(ViewIds.imageType0)) ? 0 : (Intrinsics.areEqual(view, getCachedView(ViewIds.imageType2)) ? 2 : 1);
                 AnkoInternals.internalStartActivity(requireActivity(), PhotographActivity.class, new Pair[]{TuplesKt.to("TYPE", type)});
                 clickedView = null;
+                pendingType = -1;
             }
         });
     }
@@ -70,6 +74,7 @@
             @Override
             public final void onGranted() {
                 clickedView = v;
+                pendingType = typeOf(v);
                 showAd();
             }
         }, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -79,6 +84,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, this.pendingType);
+    }
+
+    private int typeOf(View view) {
+        return Intrinsics.areEqual(view, getCachedView(ViewIds.imageType0)) ? 0 : (Intrinsics.areEqual(view, getCachedView(ViewIds.imageType2)) ? 2 : 1);
     }
 
 
